Every outgoing STOMP request currently supplies its payload twice: once as its own typed property and once more as an argument to the base class. The base class keeps that second copy even though the typed property hides it. Nothing makes the two agree, and a new request type that forgets its own typed payload still compiles. Each request should hold its payload in exactly one place, and leaving the payload out should be a compile error. Topics, payload values, payload types, equality and the way callers construct and send requests must all stay as they are.

`StompRequestData` takes two constructor parameters today, `topic` and `open val data: Any?`. Because `data` is a property parameter, the base class has a real backing field for it. Each data class then declares `override val data` with its own DTO type, which creates a second backing field in the subclass, and it also passes `data = data` up to the base constructor. The payload is therefore written twice in the source and stored twice in every instance.

The second copy is almost useless. Property access in Kotlin goes through a virtual getter, so a read through a variable of type `StompRequestData` reaches the override and returns the subclass field. The base field of a data class could only be read with `super.data` from inside the subclass, and none of the request types does that. The only two types that rely on the base field are the objects `Ping` and `DirectPing`, which pass `data = null` and have no override.

Take `Accept(UserRequestDto(42L))` as an example. Under the present lines the base constructor receives the topic `/ws/accept` and the DTO, and stores both. The subclass then stores the same DTO reference again in its own `data`. Reading `data` through the base type gives the DTO from the subclass field, and the copy in the base is never consulted.

The extra field costs very little memory, so that is not my main reason to act. What bothers me more is that the two values are independent. If someone adds a request and passes `data = null` to the base while the override holds a DTO, the code compiles and the wrong argument has no visible effect. A reader who sees the argument would reasonably assume that it matters, and has to work out the override rules to learn that it does not.

The opposite mistake is worse. Someone can write a new request type with a plain constructor parameter, pass it to the base and forget the `override val`. That compiles too, and `data` is then visible only as `Any?`, so the typed access that all the existing data classes offer is lost without any warning. The cause is the same in both cases: the base class accepts a payload, although its real job is only to promise that one exists.

So I want the base class to declare the payload and not store it. `topic` stays as the only constructor parameter, and `data` becomes `abstract val data: Any?` in the class body. The overrides in the data classes need no change at all, because narrowing `Any?` to a DTO type is as legal over an abstract property as over an open one. The call to the base constructor shrinks to the topic, which is the only thing the base still needs.

With that in place, `Accept(UserRequestDto(42L))` passes only `/ws/accept` upwards and keeps the DTO in its single `data` field. A base-typed read still returns that same DTO, and a read through `Accept` is still typed as `UserRequestDto`. A request type that declares no payload now fails to compile, because it leaves an abstract member unimplemented.

The two objects need a little more care, since they inherit `data` today and have no override to fall back on. Each one gets a body with `override val data: Any? = null`. I keep the declared type as `Any?` and do not let it be inferred, because inference would give `Nothing?`, which is narrower than what `Ping.data` offers now. `Ping` therefore still has the topic `/ws/ping` and a null payload, and `DirectPing` still has `/ws/direct/ping` and a null payload. The comment above `Ping`, which says that generic code must handle null, stays true.

I considered giving the property a default in the base body, as in `open val data: Any? = null`. That would spare the two objects their override, but a new request that forgets its payload would then silently send null, which is harder to notice than the problem I am removing. Two short overrides are a fair price for having the compiler ask the question. An intermediate type for requests without a payload would also work, but two objects do not justify another level in the hierarchy.

Another option is a type parameter for the payload on the base class. It would express the typing well, but `sendData` in the connection manager takes a plain `StompRequestData`, so a type parameter would force a change in that signature and its implementation. Turning the base into an interface has a different drawback: `topic` would have to be overridden in every request, which only moves the repetition from one property to the other. The abstract property removes the repetition without touching any signature that other files use.

For callers nothing moves. The data sources build requests such as `StompRequestData.CreateCall(UserRequestDto(userId))` and hand them to `sendData`, and those constructors keep their single parameter with the same type. The generated `equals`, `hashCode`, `toString`, `copy` and `component1` depend only on the primary constructor of each data class, which I leave alone. Two `Accept` values with equal payloads remain equal. The base constructor does lose a parameter, but the class is sealed, so only its own subclasses can call it.

One thing should still be checked in the implementation of `sendData`. It probably reads `topic` and `data` and serialises only the payload, in which case the bytes on the wire are identical. If any code reflects over the fields of the request object itself, it would now find one `data` field in a data class where there were two. I do not expect that, because a request is an envelope around the payload and not a message in its own right.

Every request type has to move together, since the base constructor no longer accepts a second argument and any leftover `data = data` would fail to compile. That is useful, because the compiler confirms that all sixteen data classes and both objects are converted. The topic strings are the one part where it cannot help, so I carry each of them over unchanged, including the hyphenated ones such as `/ws/direct/charge-ping` and `/ws/direct/gift-by-uid`. Two comments also need new wording: the header says that the base class stores an untyped payload, and the class comment explains why `data` is open. Both statements become false.

A test for this should build one instance of each request, hold it as `StompRequestData`, and check that `topic` is the exact expected string and that `data` is the same DTO instance that was passed in. For `Ping` and `DirectPing` it should check that `data` is null. One equality check on two `Accept` values with equal DTOs is enough to pin down the data class behaviour. These assertions hold for the present code as well, which makes them a good guard for a restructuring that is meant to change no results.

@@ -1,7 +1,7 @@
 /*
  * Each outgoing STOMP request is modelled as one subclass, which ties a fixed destination topic to
- * a typed payload. The base class stores the topic and an untyped payload. Each subclass overrides
- * that payload with a narrower DTO type, so callers can read it either generically or with its
+ * a typed payload. The base class stores the topic and only declares the payload, as Any?. Each
+ * subclass holds the payload, usually as a DTO type, so callers can read it generically or with its
  * concrete type. Topics starting with "/ws/direct/" group the direct-call requests, while the rest
  * sit directly under "/ws/".
  */
@@ -9,85 +9,60 @@
 
 /**
  * Subclasses never pass topic through their own constructors, so each type always maps to one
- * constant topic; data is open so an override can narrow its type, and a base-typed read still
- * returns the subclass value.
+ * constant topic. data is abstract, so every subclass must supply its own payload and may narrow
+ * the type; a base-typed read returns that subclass value.
  */
 sealed class StompRequestData(
-    val topic: String,
-    open val data: Any?
+    val topic: String
 ) {
+    abstract val data: Any?
+
     /**
      * Generated equals and hashCode cover only the primary-constructor data, so two Accept
      * instances with equal payloads compare equal.
      */
     data class Accept(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/accept",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/accept")
 
     data class Decline(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/decline",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/decline")
 
     data class Like(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/like",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/like")
 
     data class SuperLike(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/superlike",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/superlike")
 
     data class Block(
         override val data: BlockUserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/block",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/block")
 
     data class SendGift(
         override val data: GiftRequestDto
-    ) : StompRequestData(
-        topic = "/ws/gift",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/gift")
 
     /**
      * Ping is a singleton with a null payload, so generic code reading data must handle null.
      */
-    object Ping : StompRequestData(
-        topic = "/ws/ping",
-        data = null
-    )
+    object Ping : StompRequestData(topic = "/ws/ping") {
+        override val data: Any? = null
+    }
 
-    object DirectPing : StompRequestData(
-        topic = "/ws/direct/ping",
-        data = null
-    )
+    object DirectPing : StompRequestData(topic = "/ws/direct/ping") {
+        override val data: Any? = null
+    }
 
     data class CallChargePing(
         override val data: CallChargePingRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/charge-ping",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/charge-ping")
 
     data class CreateCall(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/create",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/create")
 
     /**
      * This differs from CreateCall only in its topic and in taking a FirebaseUserRequestDto
@@ -95,57 +70,33 @@
      */
     data class CreateCallByUid(
         override val data: FirebaseUserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/create-by-uid",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/create-by-uid")
 
     data class DeclineCall(
         override val data: CallIdRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/decline",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/decline")
 
     data class AcceptCall(
         override val data: CallIdRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/accept",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/accept")
 
     data class TerminateCall(
         override val data: TerminateCallRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/terminate",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/terminate")
 
     data class DirectLike(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/like",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/like")
 
     data class DirectSuperLike(
         override val data: UserRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/superlike",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/superlike")
 
     data class DirectGift(
         override val data: DirectGiftRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/gift",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/gift")
 
     data class DirectGiftByUid(
         override val data: DirectGiftByUidRequestDto
-    ) : StompRequestData(
-        topic = "/ws/direct/gift-by-uid",
-        data = data
-    )
+    ) : StompRequestData(topic = "/ws/direct/gift-by-uid")
 }
